After the ad banner leaves its window and comes back, it stops advancing by itself, because auto play only starts the first time ads arrive. Any later reload also resets the position label to the first ad while the pager can still be on another one, and the pages stay tied to the lifecycle owner of the first attach. After every load, the pager and label should both be on the first ad and auto play should run if there are at least two ads. Pages should follow the current owner. A reload during a drag must not pull the page away.

The banner is made of three parts that have to agree: the pager, the position label and the auto play job. On the very first result they do agree, because building the adapter also starts auto play and the pager is naturally on page zero. On every later result only the item list and the label are refreshed. This matters because the view asks for ads inside repeatOnLifecycle(RESUMED) on attach, so later results are ordinary, not rare.

The auto play fault comes from where the timer is started. initAdViewPagerAdapter calls startAutoPlay at its end, and it runs only while the pager has no AdViewPagerAdapter. onDetachedFromWindow cancels autoPlayJob. When the view is attached again and ads arrive, handleAdView finds the existing adapter, skips the init function and never starts the timer. The banner then sits still until something else happens to start it.

Take three ads and a view that is detached and reattached under the same owner. Today the result sets adSize to 3, hands over the list, writes the label for position 0 and returns with autoPlayJob still cancelled. With the new lines the same result ends in showFirstPage, which calls startAutoPlay. The size check passes, a fresh job is launched in the owner's scope, and it waits one AUTO_PLAY_DELAY_MILLIS before going on.

The label fault is simpler. Both handleAdView and setEmptyAdViews end with updatePagePosition(position = 0), yet neither tells the pager to move. Suppose five ads are loaded and the pager rests at currentItem 3 when a reload delivers five ads again. The label is rewritten as the first of five, while nothing in these functions takes the pager off the fourth page. Under the new lines setCurrentItem(0, false) comes first, so the pager is on the page the label names.

I could settle the mismatch the other way and let the label follow whatever page the pager is on. The existing comment already says that the label restarts at the first page after a new list, so the first page is the stated intent. It is also the only choice that makes sense when the new list belongs to another placement, since page four of one list has no relation to page four of the next. So I move the pager and keep the label rule.

The jump is made without smooth scrolling. An animated sweep back through several pages on every return to the screen would be distracting, and the items under it have just been replaced. ViewPager2 reports scroll state changes for an animated programmatic move as well, but not for an immediate jump from idle, so a listener on an idle pager sees no settle or idle when the page changes. If the pager is already idle at page zero, the call does nothing.

A drag in progress needs its own branch. If a result lands while a finger holds the pager, jumping to the first page would fight the user, and starting the timer could turn the page under the finger. In that case showFirstPage leaves the pager alone, writes the label for the page it is on, and returns. The idle state after the drag is what starts auto play again through the page change callback.

That label has to be clamped, because the list may have shrunk. With currentItem at 4 and a new adSize of 2, an unclamped label would claim the fifth of two. Limiting the position to adSize - 1 gives 1, so it reads as the second of two. With adSize 0 the limit would be -1, so I raise the result to 0, which is the same position an empty result uses today.

The third fault is the lifecycle owner. adsAdapter is a lazy value that reads viewLifecycleOwner once, on the first result, and keeps that adapter for good. onDetachedFromWindow clears the owner, and the next attach may bring a different one, for instance when a screen keeps its view and shows it again. The view itself then uses the new owner while the adapter still holds the old, possibly destroyed one. Whatever the adapter does with its owner would probably stop working.

Since the owner goes in through the adapter's constructor, I replace the lazy value with a remembered owner and create a new adapter when the two differ. Giving the adapter a way to change its owner would mean altering another class for a problem that belongs here. The callback object becomes a property, so each adapter reports ad counts through the same setAdsCount path as before.

The comparison is by identity and sits in adapterForCurrentOwner. The same owner means the adapter is reused, so a normal resume costs nothing extra. A null owner with an adapter already in place also reuses it, as today. A first result with no owner at all still fails on the non-null assertion, exactly as the lazy value does now. I keep that because it marks a broken assumption rather than a normal state.

initAdViewPagerAdapter stays the one place that registers the page change callback and configures the pager, and it still runs only for the first adapter. Replacing the adapter later only calls setAdapter, so the callback cannot be registered twice. The start of auto play moves out of it, because every result that lands outside a drag now calls startAutoPlay after the list has been handed over. Keeping the call in both places would only launch a job to cancel it at once.

As auto play is now requested after every result that lands outside a drag, startAutoPlay has to cope with lists that have nowhere to go. It first cancels the running job, then returns if adSize is below 2. A reload that brings one ad or none therefore ends the timer left from a longer list instead of continuing to set pages. For two or more ads the job is launched as before. The screens that host this view, the home screen and the payment result screen, need no change, since no public member is altered.

A test should attach the view with several ads, detach it, attach it again and check that the page advances after the delay. It should also reload while on a later page and expect currentItem 0 with a matching label, reload under a second owner and expect a different adapter instance, and reload under the same owner and expect the same one. A drag held across a reload should keep its page. Lists of one and zero ads should leave no active timer.

@@ -2,9 +2,10 @@
  * A ConstraintLayout that shows a horizontal ViewPager2 of ads for one placement, loads them when
  * attached to a window, and advances pages on a timer. On attach it takes the view tree's
  * LifecycleOwner and requests the list inside repeatOnLifecycle(RESUMED). Success goes to
- * handleAdView and failure to setEmptyAdViews; both set adSize, build and wire the adapter on
- * first use, and reset the position label. The shared adSize drives the label, the wrap-around in
- * auto play and the onPageSelected guard. Detaching clears the owner and cancels both jobs.
+ * handleAdView and failure to setEmptyAdViews; both set adSize, hand the list to an adapter made
+ * for the current owner, and call showFirstPage, which brings the pager and the position label
+ * back to the first ad and restarts auto play. The shared adSize drives the label, the wrap-around
+ * in auto play and the onPageSelected guard. Detaching clears the owner and cancels both jobs.
  */
 package tw.com.belveren.core.ui.ad
 
@@ -56,14 +57,17 @@
      */
     private var adSize: Int = 0
     /**
-     * Made on the first ads result, which comes only while the view is attached to its owner.
-     */
-    private val adsAdapter: AdViewPagerAdapter by lazy {
-        AdViewPagerAdapter(context, viewLifecycleOwner!!, object : AdViewPagerAdapter.Callback {
-            override fun setAdCount(adId: Long) {
-                setAdsCount(adIds = adId)
-            }
-        })
+     * Owner that the latest adapter was made for, or null before the first ads result. A later
+     * attach may bring another owner, and then the adapter has to be replaced.
+     */
+    private var adsAdapterOwner: LifecycleOwner? = null
+    /**
+     * Shared by every adapter this view makes.
+     */
+    private val adsAdapterCallback = object : AdViewPagerAdapter.Callback {
+        override fun setAdCount(adId: Long) {
+            setAdsCount(adIds = adId)
+        }
     }
 
     /**
@@ -154,37 +158,82 @@
         // Ads are shown in the server's order.
         val adItems = resGetAdList.adList
         adSize = adItems.size
-        (binding.adViewpage.adapter as? AdViewPagerAdapter ?: initAdViewPagerAdapter())
-            .setAdItemList(adViewType, adItems)
-        // After a new list the label restarts at the first page.
-        updatePagePosition(position = 0)
+        adapterForCurrentOwner().setAdItemList(adViewType, adItems)
+        showFirstPage()
     }
 
     internal fun setEmptyAdViews() {
         adSize = 0
-        (binding.adViewpage.adapter as? AdViewPagerAdapter ?: initAdViewPagerAdapter())
-            .setAdItemList(adViewType, listOf())
+        adapterForCurrentOwner().setAdItemList(adViewType, listOf())
+        showFirstPage()
+    }
+
+    /**
+     * Runs after every ads result, so the pager, the label and auto play start over together.
+     */
+    private fun showFirstPage() {
+        if (adViewPager2.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
+            // Leave the page under the user's finger alone and only keep the label within the new
+            // list; auto play starts again once the pager settles.
+            val position = adViewPager2.currentItem
+                .coerceAtMost(adSize - 1)
+                .coerceAtLeast(0)
+            updatePagePosition(position = position)
+            return
+        }
+        // Jumps without animation, since the pages in between were just replaced.
+        adViewPager2.setCurrentItem(0, false)
         updatePagePosition(position = 0)
-    }
-
-    /**
-     * Called only while the pager has no AdViewPagerAdapter, so callback registration and the
-     * first auto play start happen once per pager.
+        startAutoPlay()
+    }
+
+    /**
+     * Returns the pager's adapter, made anew when the view now belongs to another owner than the
+     * one the adapter was built with.
+     */
+    private fun adapterForCurrentOwner(): AdViewPagerAdapter {
+        val currentAdapter = binding.adViewpage.adapter as? AdViewPagerAdapter
+            ?: return initAdViewPagerAdapter()
+        val owner = viewLifecycleOwner
+        if (owner == null || owner === adsAdapterOwner) {
+            return currentAdapter
+        }
+        // The pager itself is already set up, so only the adapter is swapped.
+        return createAdsAdapter(owner).also {
+            binding.adViewpage.setAdapter(it)
+        }
+    }
+
+    private fun createAdsAdapter(owner: LifecycleOwner): AdViewPagerAdapter {
+        adsAdapterOwner = owner
+        return AdViewPagerAdapter(context, owner, adsAdapterCallback)
+    }
+
+    /**
+     * Called only while the pager has no AdViewPagerAdapter, so callback registration and pager
+     * setup happen once per pager. The first result comes only while the view is attached to its
+     * owner.
      */
     private fun initAdViewPagerAdapter(): AdViewPagerAdapter {
-        return adsAdapter.apply {
+        return createAdsAdapter(viewLifecycleOwner!!).apply {
             binding.adViewpage.registerOnPageChangeCallback(adViewPager2PageChangeCallback)
             binding.adViewpage.setAdapter(this)
             binding.adViewpage.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL)
             // Keeps up to three pages built on each side of the current one.
             binding.adViewpage.setOffscreenPageLimit(3)
             setViewMargin(binding.adViewpage)
-            startAutoPlay()
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Replaces any running timer. With fewer than two ads there is no page to move to, so the
+     * earlier timer is only stopped.
+     */
     private fun startAutoPlay() {
         autoPlayJob?.cancel()
+        if (adSize < 2) {
+            return
+        }
         autoPlayJob = viewLifecycleOwner?.lifecycleScope?.launch {
             viewLifecycleOwner?.lifecycle?.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 delay(AUTO_PLAY_DELAY_MILLIS)
@@ -217,7 +266,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Until the next attach, getAds and startAutoPlay have no scope and do nothing.
+        // Until the next attach, getAds and startAutoPlay have no scope and launch nothing. The
+        // adapter stays on the pager; the first result after a new attach replaces it if the owner
+        // has changed, and starts auto play again.
         viewLifecycleOwner = null
         getAdsApiJob?.cancel()
         autoPlayJob?.cancel()
